In the apartment search form, a whole number that does not fit in an Int, such as "3000000000" typed as a maximum price, is handed to the range check as the same value an empty field produces. The check therefore cannot tell an absurdly large figure from a missing one, and the user cannot get errors that match the input. Oversized numbers should count as outside the allowed range, on the side they overflow, in all six validated fields. Empty and non-numeric input, numbers that fit, and the existing bounds must keep working as today.

Every validate method starts the same way. It calls `toIntOrNull()` on its two strings, replaces a null with `INVALID_VALUE`, and passes both numbers to `formInputsValidator.internalValidator.validateRange` together with a lower and an upper bound. The outcome of that call decides whether the method goes into its error branch, so whatever the parsing loses is lost for everything that follows.

The trouble is that `toIntOrNull()` returns null for two quite different reasons. One is text that is not a number at all, such as "" or "12a". The other is text that is a perfectly good whole number but lies outside the Int range. The elvis operator turns both into -1, and the comment in `validatePrice` even lists "3000000000" beside "" and "12a" as if they were the same case.

Take a minimum price of "100" and a maximum of "3000000000". Today `validateRange` receives 100 and -1 with the bounds 0 and `MAX_RANGE_VALUE`. That is exactly what it receives when the maximum is left empty. If the validator treats -1 as an absent end, which it probably does because the form has to accept half-filled pairs, the oversized maximum passes silently. If it treats -1 as a value below 0, the user is told the opposite of what is wrong. Neither is right.

The information has to be kept at the point of parsing, because the validator only ever sees Ints. I want an oversized positive number to arrive as `Int.MAX_VALUE` and an oversized negative one as `Int.MIN_VALUE`. The upper bound is what makes this work: `MAX_RANGE_VALUE` evaluates to 2147483646, and `Int.MAX_VALUE` is 2147483647, one above it. The saturated value therefore lies outside the allowed range without any new bound or sentinel.

With that in place, the same pair reaches `validateRange` as 100 and 2147483647 against an upper bound of 2147483646. The maximum is now visibly too large, and it no longer looks like an empty field. I still have to confirm that the validator compares each end with the bounds it is given, but that is plainly what those two arguments are for, and nothing in this class can stand in for that comparison.

The negative side deserves the same care. "-5" already parses to -5 and is passed on as such, while "-3000000000" currently becomes -1 and so looks like a blank field. Saturating it to `Int.MIN_VALUE` puts it below both 0 and 1800, in line with other negative numbers. Typing "-1" by hand still produces the same value as `INVALID_VALUE`. That is an existing ambiguity of the sentinel, and resolving it would mean changing what the validator accepts, so I leave it alone.

For the parsing itself I try `toIntOrNull()` first and return its result whenever there is one. Every number that fits in an Int therefore gives the same value as before, and ordinary keystrokes pay nothing extra. Only when it fails do I call `toBigIntegerOrNull()`. If that also returns null, the text is not a number it recognises and the result is `INVALID_VALUE`, as today. If it succeeds, the number must lie outside Int, and its sign alone decides which end of the Int range to return.

I considered `toLongOrNull()` with a clamp, which would be enough for "3000000000". It only moves the cliff, though: a twenty-digit string overflows a Long as well and would fall back to -1, so holding down a digit key would make the problem reappear. `toBigIntegerOrNull()` has no such limit and belongs to the Kotlin standard library on the JVM, so no import is needed. It does reject a leading plus sign, so "+3000000000" keeps giving -1. I accept that for such an unlikely input.

Another option is to decide in this class that an oversized number is an error and build the error data directly. I reject it because the knowledge of which error belongs to which end sits with `validateRange`, and duplicating it here would let the two drift apart. Passing an honest out-of-range number keeps the validator as the only judge of ranges.

The parsing rule currently stands in twelve places, two in each of six methods, and the range call is repeated six times around it. Fixing twelve expressions separately would invite one of them to be missed. I therefore move the shared opening into one private function, `validateTypedRange`, which parses both strings through `parseTypedNumber` and makes the range call. Each validate method keeps its own `errors` value and its own following branch, so which field is written and which Job is cancelled do not enter into this.

Price, rent, area and both lot areas all use 0 and `MAX_RANGE_VALUE`, so those become the default bounds of the shared function. `validateConstructionYear` is the exception and keeps passing `MIN_CONSTRUCTION_YEAR` and `MAX_CONSTRUCTION_YEAR` explicitly. For years, a maximum of "3000000000" now arrives as 2147483647 with an upper bound of 2050, where it used to arrive as -1. The pair "1750" and "2000" still arrives as 1750 and 2000 with the bounds 1800 and 2050.

The public methods keep their names and parameters, so `ApartmentSearchFormViewModel`, which takes this use case as a constructor property, needs no change. What a user may notice is that an oversized number can now produce errors where the field seemed fine before, or different errors from before. Those errors go through the same `errors.hasErrors()` check as any others, so they get no special route to the screen.

One edge case is a pair where both ends are oversized, such as "3000000000" and "4000000000". Both saturate to `Int.MAX_VALUE`, so their order is lost. Both are above every upper bound used here, so each end is out of range by itself and the order hardly matters. The reverse pair behaves the same way, which means a complaint about the minimum exceeding the maximum probably gives way to one about the range, and that is the more useful message.

Tests should pin down what `validateRange` receives, ideally by recording its arguments. A maximum of "3000000000" and one of "99999999999999999999" must both arrive as `Int.MAX_VALUE`, and "-3000000000" as `Int.MIN_VALUE`. "" and "12a" must still arrive as -1, and "2147483646" must arrive unchanged, since it is the largest permitted value. Running the oversized case through all six methods guards against one of them going its own way, and the year method should also assert its bounds of 1800 and 2050.

@@ -40,18 +40,9 @@
         coroutineScope: CoroutineScope,
         savedStateHandle: SavedStateHandle,
     ) {
-        // Blank, non-numeric or out-of-Int text such as "", "12a" or "3000000000" becomes -1, so
-        // such input is still passed to the range check instead of being dropped.
-        val minPriceInt = minPrice.toIntOrNull() ?: INVALID_VALUE
-        val maxPriceInt = maxPrice.toIntOrNull() ?: INVALID_VALUE
-        // Both ends go in together with the allowed bounds 0 and MAX_RANGE_VALUE. Price, rent,
-        // area and both lot areas all use these same bounds.
-        val errors = formInputsValidator.internalValidator.validateRange(
-            minPriceInt,
-            maxPriceInt,
-            MIN_RANGE_VALUE,
-            MAX_RANGE_VALUE,
-        )
+        // Both ends go in together with the default bounds 0 and MAX_RANGE_VALUE. Input that is
+        // blank, non-numeric or too large for an Int is still passed to the range check.
+        val errors = validateTypedRange(minPrice, maxPrice)
         if (errors.hasErrors()) {
             // Cancelling before relaunching means each keystroke in a burst restarts the 300 ms
             // wait, so only the errors from the last input in the burst get written.
@@ -108,14 +99,7 @@
         coroutineScope: CoroutineScope,
         savedStateHandle: SavedStateHandle,
     ) {
-        val minRentPriceInt = minRentPrice.toIntOrNull() ?: INVALID_VALUE
-        val maxRentPriceInt = maxRentPrice.toIntOrNull() ?: INVALID_VALUE
-        val errors = formInputsValidator.internalValidator.validateRange(
-            minRentPriceInt,
-            maxRentPriceInt,
-            MIN_RANGE_VALUE,
-            MAX_RANGE_VALUE,
-        )
+        val errors = validateTypedRange(minRentPrice, maxRentPrice)
         if (errors.hasErrors()) {
             rentPriceJob?.cancel()
             rentPriceJob = coroutineScope.launch {
@@ -156,14 +140,7 @@
         coroutineScope: CoroutineScope,
         savedStateHandle: SavedStateHandle,
     ) {
-        val minAreaInt = minArea.toIntOrNull() ?: INVALID_VALUE
-        val maxAreaInt = maxArea.toIntOrNull() ?: INVALID_VALUE
-        val errors = formInputsValidator.internalValidator.validateRange(
-            minAreaInt,
-            maxAreaInt,
-            MIN_RANGE_VALUE,
-            MAX_RANGE_VALUE,
-        )
+        val errors = validateTypedRange(minArea, maxArea)
         if (errors.hasErrors()) {
             areaJob?.cancel()
             areaJob = coroutineScope.launch {
@@ -203,14 +180,7 @@
         coroutineScope: CoroutineScope,
         savedStateHandle: SavedStateHandle,
     ) {
-        val minAreaInt = minLotArea.toIntOrNull() ?: INVALID_VALUE
-        val maxAreaInt = maxLotArea.toIntOrNull() ?: INVALID_VALUE
-        val errors = formInputsValidator.internalValidator.validateRange(
-            minAreaInt,
-            maxAreaInt,
-            MIN_RANGE_VALUE,
-            MAX_RANGE_VALUE,
-        )
+        val errors = validateTypedRange(minLotArea, maxLotArea)
         if (errors.hasErrors()) {
             lotAreaJob?.cancel()
             lotAreaJob = coroutineScope.launch {
@@ -250,14 +220,7 @@
         coroutineScope: CoroutineScope,
         savedStateHandle: SavedStateHandle,
     ) {
-        val minLotAreaInt = minPropertyLotArea.toIntOrNull() ?: INVALID_VALUE
-        val maxLotAreaInt = maxPropertyLotArea.toIntOrNull() ?: INVALID_VALUE
-        val errors = formInputsValidator.internalValidator.validateRange(
-            minLotAreaInt,
-            maxLotAreaInt,
-            MIN_RANGE_VALUE,
-            MAX_RANGE_VALUE,
-        )
+        val errors = validateTypedRange(minPropertyLotArea, maxPropertyLotArea)
         if (errors.hasErrors()) {
             propertyLotAreaJob?.cancel()
             propertyLotAreaJob = coroutineScope.launch {
@@ -298,13 +261,11 @@
         coroutineScope: CoroutineScope,
         savedStateHandle: SavedStateHandle,
     ) {
-        val minYearInt = minConstructionYear.toIntOrNull() ?: INVALID_VALUE
-        val maxYearInt = maxConstructionYear.toIntOrNull() ?: INVALID_VALUE
         // For example, with min "1750" and max "2000", validateRange gets 1750 and 2000 with
         // bounds 1800 and 2050. An empty min arrives as -1.
-        val errors = formInputsValidator.internalValidator.validateRange(
-            minYearInt,
-            maxYearInt,
+        val errors = validateTypedRange(
+            minConstructionYear,
+            maxConstructionYear,
             MIN_CONSTRUCTION_YEAR,
             MAX_CONSTRUCTION_YEAR,
         )
@@ -336,6 +297,38 @@
         }
     }
 
+    /**
+     * Shared opening of all six validate methods: turns both typed strings into numbers and runs
+     * the range check on the pair. The default bounds serve price, rent, area and both lot areas;
+     * construction year passes its own.
+     */
+    private fun validateTypedRange(
+        minText: String,
+        maxText: String,
+        lowerBound: Int = MIN_RANGE_VALUE,
+        upperBound: Int = MAX_RANGE_VALUE,
+    ) = formInputsValidator.internalValidator.validateRange(
+        parseTypedNumber(minText),
+        parseTypedNumber(maxText),
+        lowerBound,
+        upperBound,
+    )
+
+    /**
+     * Blank or non-numeric text such as "" or "12a" becomes INVALID_VALUE. A whole number that
+     * does not fit in an Int becomes the Int limit on its own side, so "3000000000" gives
+     * Int.MAX_VALUE. That is one above MAX_RANGE_VALUE, so it lies outside every range used here
+     * and is not mistaken for an empty field.
+     */
+    private fun parseTypedNumber(text: String): Int {
+        val number = text.toIntOrNull()
+        if (number != null) return number
+        // Text that parses here but not above is a whole number outside the Int range, so its
+        // sign alone tells which limit it has passed.
+        val oversizedNumber = text.toBigIntegerOrNull() ?: return INVALID_VALUE
+        return if (oversizedNumber.signum() > 0) Int.MAX_VALUE else Int.MIN_VALUE
+    }
+
     companion object {
         /**
          * Debounce window in milliseconds before errors are written; clearing never waits for it.
@@ -346,6 +339,9 @@
          * of the whole model.
          */
         private const val SAVED_STATE_KEY_VIEW_STATE = "viewState"
+        /**
+         * Stands for blank or non-numeric text only; oversized numbers become an Int limit.
+         */
         private const val INVALID_VALUE = -1
         private const val MIN_RANGE_VALUE = 0
         /**
